Deleting an address on the address screen fires the server request the moment the trash icon is tapped. One slip of the finger removes a saved address, and there is no way back. The default address, which checkout relies on, is just as easy to lose. After a delete, the row can also stay on screen if the follow-up reload can't be parsed.

The user should be asked to confirm first. The prompt should name the address being removed and say when it is the default. A confirmed delete should make the row disappear straight away.

Every row is bound in convert. The click listener on iv_site_delete calls setDeleteSite(model) directly. That method builds a params map with the model's id, starts the loading indicator and calls memberAddressDelete. Nothing stands between the tap and the request. The icon sits on the same row as the edit icon and the set-default checkbox, so a mis-tap on a small target is a realistic way to lose data. This screen is also the address picker used by the order confirmation and the cart payment screens, so a deleted default address has effects beyond this list.

The second weakness is in how a successful delete is reflected on screen. onSuccess in setDeleteSite ends the loading indicator, shows the server message and calls getSiteList. The comment there says this makes the removed row disappear. That only holds if the reload parses. getSiteList clears and refills the list only after getJSONArray("data") and GsonUtil.getObjectList both succeed, and its catch block is empty. Take a response without a usable "data" array. The old rows, including the one the server just deleted, stay visible, and the user can tap delete on an address that no longer exists.

I want a confirmation dialog between the tap and the request. It should describe the address in the same words the row uses. When the address is the default, it should say so. After the server confirms, the row should leave the list locally, independent of the reload.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file pulls RecyclerView and LinearLayoutManager from the v7 support packages, but nothing in it shows that the appcompat dialog classes are on the classpath. The platform AlertDialog works in any Activity, so it is the safe choice. The positive button, "删除", calls the existing setDeleteSite(model). The negative button, "取消", gets a null listener, which simply dismisses the dialog. The request code path stays exactly as it is: same params, same loading calls, same toast.

The dialog message should identify the address. The row builds its region line inline in convert: province, city with a trailing space concatenated before CheckString, district, and the street address, joined by spaces. I move that expression unchanged into a private helper, formatSiteLocation. Both the row and the dialog call it, so the two texts cannot drift apart. The odd placement of the " " inside the CheckString call for the city stays as it is, because changing it would change what every row shows. The comment above the row text still describes the joining, and now also notes that the confirmation reuses it.

The message holds the name and phone, checked through TextCheckUtil.CheckString as on the row, then the region line on the next line. If the address is the default, a further line says "该地址为当前默认地址。". The test for that uses the same rule as the row icon: is_default of 0 is not default, anything else is. I deliberately don't claim anything about what the server does to the default afterwards, because nothing in this code tells me.

The dialog needs a field, mDeleteDialog, for two reasons. First, a quick double tap on the trash icon would otherwise stack two identical confirmations, and confirming both would send two delete requests for one id. confirmDeleteSite therefore returns early while a dialog is showing. Second, the screen can close while the dialog is up, either by the back button handler calling scrollToFinishActivity or by the swipe-back gesture. A dialog left showing then leaks its window. An onDestroy override dismisses it if it is still showing and then calls super.onDestroy().

For the local removal I add removeSiteFromList and call it in onSuccess before getSiteList. It matches on the id rather than on the model instance. Between binding the row and the server answering, the list may have been cleared and refilled by another getSiteList, so the captured object may no longer be in it, while the id still identifies the address. The ids are compared as getId() + "", the same conversion the params map uses, so this works whatever numeric or string type the id has. On a match the entry is removed and the adapter is notified with notifyDataSetChanged, as the rest of the file does. Only the first match is removed, which is enough because ids are unique per address.

The reload stays, because the server may have changed other rows and the list should follow the server. The comment there is now wrong as written, so I rewrite it to say the row is dropped locally first and the reload then brings the list in line with the server. setDeleteSite's parameter becomes final so the inner handler can capture it. That changes nothing for callers, since it is private.

Some things I leave alone on purpose. An in-flight flag that blocks further deletes would be tempting. But the handler only offers onSuccess here, and if a request failed the flag would never reset, locking the user out of deleting anything. The single-dialog guard already covers the double-tap case. Select mode is also unaffected. Tapping a row still returns it under "default_site_key" with SITE_RESULT_CODE, and deleting in select mode still does not close the screen. onActivityResult keeps reloading on SITE_RESULT_CODE only.

Two examples. First, a row whose is_default is 1. Today, tapping its trash icon immediately sends memberAddressDelete with that id. With the change nothing is sent. A dialog titled "确定删除该地址吗？" appears, showing the name and phone, the region line exactly as the row shows it, and the default notice. Only "删除" sends the same request as today. For a row with is_default 0 the dialog is the same minus the notice.

Second, suppose the delete succeeds but the reload's response has no array under "data". Today getJSONArray throws, the catch swallows it, and the deleted row stays. With the change, removeSiteFromList has already taken that row out and notified the adapter before the reload runs. The user sees a list one entry shorter even though the reload itself changed nothing.

A Robolectric test alongside the existing address tests should pin down a few things. Clicking iv_site_delete on a bound row shows an AlertDialog and sends no delete request. The dialog message contains the default notice exactly when is_default is non-zero. Clicking the negative button leaves the list size unchanged. After a simulated successful delete, the row with that id is gone from the adapter even if the follow-up list response is malformed. A second click on the icon while the dialog is showing should leave one dialog, and destroying the activity should leave no dialog showing. The result code checks against SITE_RESULT_CODE keep passing, since neither the constant nor how it is set or read changes.

@@ -10,6 +10,8 @@
  */
 package android.pot.com.wukong.ui.mine.activity.site;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pot.com.wukong.R;
@@ -65,6 +67,11 @@
      * SiteAddActivitty returns after a save, which onActivityResult checks.
      */
     public static final int SITE_RESULT_CODE = 3000;
+    /**
+     * Confirmation shown before an address is deleted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,8 @@
                 holder.setText(R.id.tv_phone, TextCheckUtil.CheckString(model.getMobile()));
 
                 // Region line joins province, city, district and street address, separated by
-                // spaces.
-                holder.setText(R.id.tv_site_location, TextCheckUtil.CheckString(model.getProvince_name())
-                        + " " + TextCheckUtil.CheckString(model.getCity_name() + " ") + TextCheckUtil.CheckString(model.getDistrict_name())
-
-                        + " " + TextCheckUtil.CheckString(model.getAddress_1()));
+                // spaces; the delete confirmation shows the same text.
+                holder.setText(R.id.tv_site_location, formatSiteLocation(model));
 
                 // An is_default of 0 shows the unselected icon; any other value counts as the
                 // default.
@@ -115,7 +119,7 @@
                 holder.setOnClickListener(R.id.iv_site_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setDeleteSite(model);
+                        confirmDeleteSite(model);
                     }
                 });
                 //编辑
@@ -234,9 +238,67 @@
     }
 
     /**
+     * Region line shown in a row and in the delete confirmation: province, city, district and
+     * street address, separated by spaces.
+     */
+    private String formatSiteLocation(SiteModel model) {
+        return TextCheckUtil.CheckString(model.getProvince_name())
+                + " " + TextCheckUtil.CheckString(model.getCity_name() + " ") + TextCheckUtil.CheckString(model.getDistrict_name())
+                + " " + TextCheckUtil.CheckString(model.getAddress_1());
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteSite(final SiteModel model) {
+        // A dialog already on screen means delete was tapped again; ignore the tap instead of
+        // stacking a second confirmation.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(TextCheckUtil.CheckString(model.getName()))
+                .append("  ")
+                .append(TextCheckUtil.CheckString(model.getMobile()))
+                .append("\n")
+                .append(formatSiteLocation(model));
+        // Same rule as the row icon: any is_default other than 0 marks the default address.
+        if (model.getIs_default() != 0) {
+            message.append("\n\n该地址为当前默认地址。");
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeleteSite(model);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Takes the address with the model's id out of the shown list. Matching is by id because the
+     * list may have been refilled since the row was bound.
+     */
+    private void removeSiteFromList(SiteModel model) {
+        String id = model.getId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                list.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除地址
      */
-    private void setDeleteSite(SiteModel model) {
+    private void setDeleteSite(final SiteModel model) {
         Map<String, String> params = new HashMap<>();
         params.put("id", model.getId() + "");
         LoadingTool.StartLoading(this);
@@ -245,7 +307,10 @@
             public void onSuccess(String message, JSONObject response) {
                 LoadingTool.EndLoading(SiteActivitty.this);
                 TipToast.show(message);
-                // Reload after deleting so the removed row disappears.
+                // Drop the row right away so it disappears even if the reload below cannot be
+                // parsed and keeps the old rows; the reload then brings the list in line with
+                // the server.
+                removeSiteFromList(model);
                 getSiteList();
             }
         });
@@ -259,4 +324,13 @@
             getSiteList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
